The message list always shows a delete icon on every row, so any screen that uses this adapter lets the user remove entries. Some screens should show the same list read-only. Callers need a way to turn row deletion off, so that the icon disappears and cannot be tapped, with deletion staying on by default. Something like setDeleteEnabled(boolean) on the adapter would suit.

Today createViewHolder looks up iv_delete into holder.deleteView and calls bindDeleteClick, so every row gets a working delete control. bindViewHolder never touches deleteView. It sets the cover size and image from download.owner, writes the "[progress]url" name and finally stores holder.download. Nothing in the adapter lets a caller say that rows must not be deletable. A screen that only wants to display downloads therefore has to accept the delete icon, or build a separate adapter for the same layout.

The adapter is built with new MessageAdapter(activity, messages) and then gets setOnDataChangedListener. I want the new option to follow that same setter pattern. So I add a package field deleteEnabled next to dataChangedListener, initialised to true, and a public setDeleteEnabled with a matching isDeleteEnabled. Because the default is true, that existing construction keeps its current behaviour without any change. I could have passed the flag through a new constructor argument instead. That would add a second construction path for a single option, and the listener already shows how this class takes its settings.

The place to apply the flag is bindViewHolder, not createViewHolder. Views are recycled: a holder is built once and bound many times. If visibility were set only at creation, a later change of the flag would never reach recycled rows. Binding sets it every time, to View.VISIBLE or View.GONE. I use GONE rather than disabling the click listener. A hidden view cannot receive clicks, so the delete confirmation is never reached. The user also sees no dead icon, and the row layout can take back the space. The call sits before holder.download is assigned, and the existing comment about setting download last still holds.

There is one edge case. Rows already on screen only pick up a new flag value the next time they are bound. I do not trigger a refresh from the setter, because I don't want to assume what RefreshAdapter offers for that. The setter's comment tells callers to set the flag before the list is shown, or to refresh the list afterwards. deleteView comes from findViewById and is probably always present in list_item_messages, since bindDeleteClick already relies on it. No other part of the class needs to change, and FavoriteHolder's use of the adapter is unaffected.

Take a download with progress 40 and url x. Today its row shows "[40]x" with the delete icon visible and clickable. With the default flag the row is identical: text "[40]x" and the icon VISIBLE. After setDeleteEnabled(false), a freshly bound row still shows "[40]x", but deleteView is GONE. A test should bind a row with the default flag and assert the icon is VISIBLE. It should then call setDeleteEnabled(false), bind again, and assert the icon is GONE while the name text is unchanged. It should also check that isDeleteEnabled reports the value last set.

@@ -25,6 +25,8 @@
 
 	ArrayList<Download> favorites;
 	OnDataChangedListener dataChangedListener;
+	// When false the delete icon is hidden on every row, so entries cannot be removed.
+	boolean deleteEnabled = true;
 
 	public MessageAdapter(Context context, ArrayList<Download> favorites) {
 		super(context, R.layout.list_item_messages);
@@ -72,8 +74,24 @@
 		// "[40]x".
 		holder.nameText.setText(String.format("[%s]",
 				String.valueOf(download.progress)) + download.url);
+		// Hidden rather than disabled, so a read-only list shows no dead icon and a recycled row
+		// follows the current setting.
+		holder.deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 		// Set last, so a delete click acts on the Download now shown in this row.
 		holder.download = download;
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row. Rows already on screen pick up the new value
+	 * the next time they are bound, so set this before the list is shown or refresh the list
+	 * afterwards.
+	 */
+	public final void setDeleteEnabled(boolean enabled) {
+		this.deleteEnabled = enabled;
+	}
+
+	public final boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	public final void setOnDataChangedListener(OnDataChangedListener listener) {
